The wheel picker gives no signal when the user changes its selection. Code that needs to react, such as refreshing a label or keeping a start time before an end time, can only call getSelectedItem later, for example when a dialog is confirmed. I want an optional listener that a caller can register and that is told the new index once a drag ends on a different item than it started on. Setting the position from code should not trigger it. Views without a listener must behave exactly as they do now.

Today a drag changes the selection only inside onTouchEvent. During ACTION_MOVE, each time dragOffset passes half of itemHeight, selectedItem steps by one through wrap. ACTION_UP and ACTION_CANCEL then clear dragOffset, release the parent's intercept lock and redraw. Nothing outside the view learns that selectedItem moved. The dialog code that uses these pickers reads getSelectedItem at the end and takes the string from its own list, which works for a final answer. It gives no way to respond while the dialog is still open.

The missing piece is a callback. The view should hold a listener that callers set, and should report the selected index after a gesture. I'll add a small nested interface with one method that takes the new index, plus a public setter for it. Callers have to refer to the interface by name, so it gets a plain, conventional name: OnItemSelectedListener with onItemSelected(int), set through setOnItemSelectedListener. Passing null removes the listener, and that is also the default.

The main question is when to fire. The code suggests an easier option, which is calling the listener inside the two while loops in ACTION_MOVE every time selectedItem steps. That would report every passing row during one fling of the finger, and a caller reacting to each would do work for items the user only scrolled past. Release is the moment the code already treats as settling, because the comment there says dropping the remainder snaps the current selection to the centre. So I'll remember the selection at ACTION_DOWN in a new field, downSelectedItem. At ACTION_UP or ACTION_CANCEL I'll compare it with selectedItem and call the listener only when they differ. ACTION_CANCEL counts too, because the selection reached during the drag is kept there as well. The listener should hear about a change that really stays.

An example with itemHeight 40, as in the existing comment. Start at selectedItem 8 in a 24-item hour list. A drag of 90 pixels downward moves the selection up two items to 6 and leaves 10 in dragOffset. On release, the current code zeroes the offset and stays silent. The new code zeroes it the same way and then calls onItemSelected(6). Now take a drag down 30 then back up 30 in the same gesture. The first move passes 20, so the selection goes to 7 and the offset becomes -10. The second move brings the offset to -40, which is below -20, so the selection returns to 8 with offset 0. On release the current code does nothing visible, and the new code also stays silent because 8 equals downSelectedItem. A drag that runs all the way around the wheel back to the starting index likewise reports nothing, which is right because the value has not changed.

Programmatic changes stay quiet. setCurrentPosition and setInitPosition are called while a dialog is being filled in, sometimes twice in a row for the same picker, and firing there would make callers filter out their own setup. I'll state in the interface's doc that only drags are reported. setItems can also reset selectedItem to 0. That is a programmatic change and also stays unreported.

The listener is called after dragOffset is cleared, after the parent's intercept lock is released and after invalidate. That way a listener that reads getSelectedItem, calls setCurrentPosition on this or another picker, or calls setItems sees the view in its settled state. With no items, onTouchEvent still returns early, so downSelectedItem is never compared against a wrap that would divide by zero. Existing callers register no listener, so the extra branch does nothing for them and their behaviour stays identical.

A test should cover these cases. A down, move and up sequence that crosses half a row reports the new index exactly once. A sequence that ends on the starting item reports nothing. ACTION_CANCEL after a crossing reports too. setCurrentPosition never reports, including in the existing test that sets position 7 on the end-hour picker. Clearing the listener with null stops further reports.

@@ -40,6 +40,12 @@
      */
     private float dragOffset;
     private float lastY;
+    /**
+     * selectedItem when the current drag began, compared on release to decide whether the
+     * listener is told of a change.
+     */
+    private int downSelectedItem;
+    private OnItemSelectedListener onItemSelectedListener;
     private final float itemHeight;
     private final Paint selectedPaint;
     private final Paint otherPaint;
@@ -105,6 +111,22 @@
         return selectedItem;
     }
 
+    /**
+     * Told of the selected index when a drag ends on a different item than it started on.
+     * Selections set from code through setItems, setInitPosition or setCurrentPosition are not
+     * reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
+    /**
+     * Registers the listener for selection changes made by dragging; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width fits the widest item in the larger selected paint, so no item is clipped when it
@@ -157,6 +179,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downSelectedItem = selectedItem;
                 // Stops a scrolling parent from taking over the drag once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -179,10 +202,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Dropping the remainder snaps the current selection to the centre; there is no
-                // fling or animation.
+                // fling or animation. The listener hears of the selection only once the view has
+                // settled, and only if the drag changed it.
                 dragOffset = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
+                if (onItemSelectedListener != null && selectedItem != downSelectedItem) {
+                    onItemSelectedListener.onItemSelected(selectedItem);
+                }
                 return true;
             default:
                 // Other actions are consumed too, so the gesture stays with this view.
